When another screen, such as a full-screen video ad, covers the red-packet web page, round results and video-ad results are still sent to the page immediately, and a reward dialog the page asks for opens underneath. The user can miss a result or return to a dialog opened out of sight.

While the page is not in front, hold these results and dialog requests, then carry them out in arrival order when it returns. Several dialog requests made meanwhile should open just one dialog. Anything still waiting when the page is destroyed is dropped. With the page in front, everything should work as it does today.

The activity sits between a web page and the round red-packet manager, and three kinds of traffic matter here. A state change for this activity's slot becomes a call to openSpeedupRoundRedpacketResult. The end of a video ad becomes a call to QFQ.onVideoAdClose. A page request for the reward dialog registers resultListener and calls showRewardDialog. All three act the moment they arrive, and none of them asks whether the user can see the page.

That matters because of when these events tend to arrive. A video ad usually runs in its own full-screen activity, and its close callback probably fires before this activity is resumed. A round result can also come in while something else is on top. The page then starts its result display behind another screen, and by the time the user is back any animation may be over. A dialog opened at such a moment is no better, since it appears over a window nobody is looking at.

The cause is simply that the class has no notion of being in front. After onCreate, which builds the observer, its only lifecycle work around these events is in onDestroy, where the observer is removed. So I need a record of whether the activity is resumed, a place to keep what arrives in the meantime, and a single gate that all three kinds of traffic pass through.

I keep a boolean, inFront, set in onResume and cleared in onPause, plus a queue of Runnable objects. The gate, runInFront, runs an action at once if the activity is resumed and otherwise queues it. I prefer a queue of actions to a queue of JavaScript strings because the dialog request is not a string. Two separate stores would lose the relative order of a dialog request and a result, whereas one queue keeps it for free.

Take a state change with success true and showReward false for the matching slot. Under the present lines, runJavascript gets javascript:openSpeedupRoundRedpacketResult(1, 0) immediately, even between onPause and onResume. Under the new lines the same text is built immediately, so the values are those of the event, but if the activity is paused the statement waits and runs in onResume. If the activity is resumed and the event arrives on the main thread, it runs immediately, as now.

The video case works the same way. A null taskId with canReward true gives javascript:QFQ.onVideoAdClose("",true) both before and after, because the formatting does not change. Today that goes through onJsCall straight away. I send it through callPage instead, so it waits if the ad is still on top. If that ad closes first and a state change with both flags true follows while the page is still covered, the page receives the video call first and then openSpeedupRoundRedpacketResult(1, 1).

I considered putting the waiting into onJsCall itself, since onVideoAdClose already uses it. I decide against that, because onJsCall is also a callback the bridge can invoke for its own purposes, probably to answer something the page has just asked. Holding such an answer could leave page code waiting for no good reason. The gate therefore belongs only where an event has something to show the user, and I leave onJsCall alone.

Another option is to use onStart and onStop. That treats a partly covered page as ready, and a translucent activity on top pauses this one without stopping it, so results would still play underneath. Resume and pause match "in front" more closely. The price is that on some Android versions a page in split screen is paused while still visible when the other half has focus, so its results wait until the user touches it. I accept that, because a late result is better than a missed one.

Dialog requests need one extra rule. If the page asks three times while covered, replaying all three would greet the user with three dialogs. I keep the request as one Runnable instance, rewardDialogRequest, and runInFront does not queue an action the queue already contains. Each result gets a new Runnable from callPage, and those compare by identity, so two identical results are both kept. With the page in front, each dialog request still calls showRewardDialog, as today.

Registering the observer moves along with opening the dialog. Today addObserver runs as soon as the page asks; in the new form it runs just before showRewardDialog, which may be later. I do not expect that to lose an event, because the state handler only passes on events that carry this activity's slot code, and the dialog that carries that code has not been opened by this request yet. It also means that a request dropped at destruction never registers an observer. The padding values and the arguments to showRewardDialog stay as they are.

Threads need care, since methods behind a JavaScript interface are called on a background thread by the platform, and I cannot assume the bridge always moves to the main thread first. Lifecycle methods do run on the main thread, so runInFront goes through runOnUiThread before it touches the flag or the queue. Called from the main thread, that executes in place; called from elsewhere, it posts. That avoids locks, and the flag and the queue only ever see one thread.

Order inside the lifecycle methods matters too. In onResume I call super first, set the flag, and then poll the queue until it is empty. Anything the parent triggers during its own resume is thus queued and runs a moment later, behind older entries. In onPause I clear the flag before calling super, so anything triggered there waits. In onDestroy I clear the queue next to removing the observer. An action posted from another thread that runs after that finds the flag false and merely joins a queue nobody will drain, which is harmless. callPage also checks getWebView() for null at the time it runs, since a held statement may run well after it was created; the state handler has no such check today. Held results do not survive the system recreating the activity: the page would load afresh, and replaying old calls into it is a different problem.

Nothing changes for the code that launches this screen. SplashAdActivity only returns RedPacketWebActivity.class, and the class keeps its name, its parent and its public methods. The new onResume and onPause are public, like onDestroy here, which is legal whether the parent declares them protected or public. The header comment and the comment on the bridge should also mention the waiting, since a reader would otherwise expect each request to act immediately.

A test should pin down four things. A matching state change while paused produces no JavaScript until onResume, and then exactly one call with the right digits. A video close followed by a state change, both while paused, replays in that order. Three dialog requests while paused lead to one showRewardDialog call after resuming, whereas requests made while resumed each open one. Finally, destroying the activity while results wait leaves nothing to run and no observer registered by a held request.

@@ -3,6 +3,10 @@
  * page to the round red-packet manager. When the page asks for the reward dialog, the activity
  * registers its observer and opens the dialog tagged with its own slot id. The observer sends
  * state changes for that slot back to the page as JavaScript and is removed in onDestroy.
+ *
+ * Another screen, such as a full-screen ad, can cover the page. Until the activity is resumed,
+ * dialog requests, round results and video ad results are held; onResume then runs them in the
+ * order they came.
  */
 package com.ralvero.app.ui.web;
 
@@ -25,6 +29,9 @@
 
 import callback.ResponseValidator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RedPacketWebActivity extends AdWebActivity {
 
     /**
@@ -33,6 +40,27 @@
      */
     private String slotId;
     private RoundRedPacketManager.RoundObserver resultListener;
+    /**
+     * True between onResume and onPause. Used on the main thread only, like heldActions.
+     */
+    private boolean inFront;
+    /**
+     * Actions that came while the page was not in front, oldest first.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
+    /**
+     * Opens the reward dialog. There is one instance, so that runInFront can tell when a request
+     * is already held.
+     */
+    private final Runnable rewardDialogRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The observer is added only here, so state events start when the dialog first opens.
+            // The two pixel values passed are 30dp and the top inset plus 19.5dp.
+            RoundRedPacketManager.getInstance().addObserver(resultListener);
+            RoundRedPacketManager.getInstance().showRewardDialog(activityRef.get(), false, getSlotId(), new int[]{SizeUtils.dp2px(30), DisplayUtils.getTopInset(activityRef.get()) + SizeUtils.dp2px(19.5f)});
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +99,7 @@
                 // Only events whose slot matches this activity's code reach the page. For example,
                 // success true and showReward false run openSpeedupRoundRedpacketResult(1, 0).
                 if (getSlotId().equals(slot)) {
-                    runJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", success ? 1 : 0, showReward ? 1 : 0));
+                    callPage(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", success ? 1 : 0, showReward ? 1 : 0));
                 }
             }
 
@@ -83,7 +111,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        Runnable action;
+        while ((action = heldActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so that anything the parent triggers while pausing is held as well.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        heldActions.clear();
         RoundRedPacketManager.getInstance().removeObserver(resultListener);
         super.onDestroy();
     }
@@ -91,7 +137,8 @@
     @Override
     public void setupJsBridge() {
         super.setupJsBridge();
-        // Each callback turns a page request into an action on this activity.
+        // Each callback turns a page request into an action on this activity. The reward dialog
+        // and the video ad result wait until the page is in front; the others act at once.
         getWebView().addJavascriptInterface(new JsBridge(RedPacketWebActivity.this, new ResponseValidator() {
             @Override
             public void onReward(CoinSpan extAward) {
@@ -122,22 +169,47 @@
 
             @Override
             public void onShowReward() {
-                // The observer is added only here, so state events start after the page first asks
-                // for the dialog. The two pixel values passed are 30dp and the top inset plus
-                // 19.5dp.
-                RoundRedPacketManager.getInstance().addObserver(resultListener);
-                RoundRedPacketManager.getInstance().showRewardDialog(activityRef.get(), false, getSlotId(), new int[]{SizeUtils.dp2px(30), DisplayUtils.getTopInset(activityRef.get()) + SizeUtils.dp2px(19.5f)});
+                runInFront(rewardDialogRequest);
             }
 
             @Override
             public void onVideoAdClose(final String taskId, final boolean canReward) {
+                // A null or empty task id becomes "", and %b writes the flag as true or false,
+                // so null with true gives javascript:QFQ.onVideoAdClose("",true).
+                callPage(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(taskId) ? "" : taskId, canReward));
+            }
+        }), "DRQFQ");
+    }
+
+    /**
+     * Runs a JavaScript statement in the page, now or when the page is next in front.
+     */
+    private void callPage(final String jsStatement) {
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
                 if (getWebView() != null) {
-                    // A null or empty task id becomes "", and %b writes the flag as true or false,
-                    // so null with true gives javascript:QFQ.onVideoAdClose("",true).
-                    onJsCall(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(taskId) ? "" : taskId, canReward));
-                }
-            }
-        }), "DRQFQ");
+                    runJavascript(jsStatement);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action if the page is in front, else holds it for onResume. An action that is
+     * already held is not held twice. May be called from any thread.
+     */
+    private void runInFront(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inFront) {
+                    action.run();
+                } else if (!heldActions.contains(action)) {
+                    heldActions.add(action);
+                }
+            }
+        });
     }
 
     private String getSlotId() {
